The harbour's height should follow what is actually on show. Today a docked component that is hidden still counts towards the height, and nothing watches docked components being hidden, shown or resized. A harbour that is itself hidden keeps its full height, although the documentation promises zero. Each sizing pass also hides the whole panel for a moment, which costs docked fields their keyboard focus and sets off further passes. Sizing should leave visibility and focus alone and settle once nothing changes. New gaps or alignment should take effect at once on a filled harbour.

The class comment says the height is re-requested whenever an object is added, removed, hidden or made visible. The code keeps only half of that. Container events cover adding and removing, but the component listener in jbInit is attached to the harbour itself, not to what is docked in it. When a docked button is hidden, no event from that button reaches setHarbourSize.

Even when a pass does run, it measures the wrong thing. The loop takes the lowest bottom over every component, whether it is visible or not. FlowLayout skips invisible components and leaves their bounds where they were, so a hidden one keeps contributing its old position.

The rows in the existing comment make a good example: one component at y=0 with height 20 and a wrapped one at y=20 with height 15. The loop gives 35, which is right. If the second one is hidden, its stale bounds still reach down to 35, so the present lines give 35 again and leave 15 pixels of empty strip. With invisible components skipped, the result is 20, and showing the component again brings back 35.

The worse problem is how the pass measures. It calls super.setVisible(false), validates, measures, and then restores the wish in the visible field. The comment says the sizing flag keeps the resulting hidden and resized events from re-entering. That would hold if those events were delivered during the call, but AWT posts component events to the event queue. By the time the hidden event arrives, sizing is false again, and this_componentHidden starts another pass. That pass hides the panel again and queues another hidden event. A visible harbour therefore keeps hiding and showing itself for as long as the event queue runs.

Hiding has a second cost. When a container that holds the focus owner is hidden, AWT moves the focus elsewhere, and showing the container again does not bring it back. A text field docked in the harbour loses the caret because of a sizing pass the user never asked for. If I start listening to docked components without removing the hide, that gets worse, because a field that merely grows would then lose focus.

These two matters have to be solved together. The endless chain of passes happens to pick up some changes in docked components by accident, since it measures over and over. If I only stop the chain, a docked label that grows taller would no longer be noticed. If I only add listening, the chain and the focus loss remain. So the pass stops hiding the panel, and each docked component gets a listener when it is added and loses it when it is removed.

I considered calculating the rows myself from preferred sizes, which needs no layout before measuring. It would copy FlowLayout's wrapping rule into this class, and it would be wrong for any subclass that installs another layout. ImageTable extends this class, and I would have to check what it does with the layout. Measuring bounds after validate works with whatever layout is installed, so I keep that and change only which components count.

Removing the hide takes away some side effects that the pass relies on. Making a Swing component visible repaints it and calls revalidate, which is how the parent learns about the new preferred size. I therefore call revalidate explicitly when the dimension changes, and repaint at the end of each pass, so that a removed component does not leave its picture behind. I do not revalidate when the dimension is unchanged, because the parent has nothing to rearrange then.

Termination now rests on the comparison with oldDimension. A pass that changes the size queues a resized event, which leads to one more pass. That pass finds the same dimension, sets nothing and queues nothing. The same holds for events from docked components: the first layout resizes them, their events cause passes, and those passes find nothing new. If the parent insists on a different height, the harbour does not fight it, because the comparison is with the last requested dimension and not with the actual one.

The documentation of setVisible promises zero height when the value is false, but the loop never looks at the visible field. With the two rows above, a hidden harbour measures 35 today and 0 afterwards. The width is kept, because it still comes from the current bounds, and showing the harbour measures the components again. A caller that reads the height of a hidden harbour will notice this. ImageTable is the place to check, though the documented contract makes it unlikely that anyone depends on the old value. The same comment also speaks of the tallest component within, which has to become the tallest visible one.

I keep the final super.setVisible(this.visible). When the real state already matches the wish, Swing treats it as no change, so it hides nothing and queues nothing. It still matters if the wish changes while a pass runs, or if the panel was hidden by some route that leaves the field alone. Its comment and the comment on the field both talk about the temporary hide, so both need new wording.

The gap and alignment setters have a related gap. They write to flowLayout1 and stop there, and FlowLayout does not tell its container that anything changed. With the same two rows, setVgap(5) leaves the height at 35 for now. Invalidating and running a pass puts the rows at y=5 and y=30, so the lowest bottom is 45. Alignment does not affect the height, but it has the same delay, and handling all three alike is simpler to explain.

Calling the setters on an empty harbour before it is displayed should be harmless. validate does nothing without a peer, the measured dimension is 0 by 0, and that equals the initial oldDimension, so no sizes are set. Components added before display have no bounds yet either. The first real layout resizes them, and their own events then trigger the pass that finds the proper height.

A test needs a displayable window and has to let the event queue drain before each check. It should dock two components that wrap, hide one, and expect 20 instead of 35, then show it and expect 35. It should hide the harbour and expect height 0 with the width unchanged. It should also count hidden events on a visible harbour across an added component and expect none, since that pins down both the end of the chain and the reason focus stays put. A last case should remove a component, resize it, and confirm that the harbour does not react.

@@ -15,10 +15,14 @@
  * HHarbour is a container in which objects are docked side-by-side in a
  * horizontal strip.
  * <p/>
- * Whenever an object is added, removed or becomes hidden or visible, the height is
+ * Whenever an object is added, removed, resized or becomes hidden or visible, the height is
  * re-requested.  This harbour "host" may be all or part of the workable area in the
  * parent screen.
  * <p/>
+ * Only what is on show takes up height: hidden objects are left out, and a harbour which is
+ * itself hidden has no height at all.  Sizing never changes the visibility of the harbour, so
+ * an object inside it keeps the keyboard focus.
+ * <p/>
  */
 
 public class HHarbour extends JPanel {
@@ -30,9 +34,15 @@
      */
     private boolean sizing = false;
     /**
-     * Desired visibility, kept apart from the real state, which setHarbourSize briefly turns off.
+     * Desired visibility. It can differ from the real state while a sizing pass runs, because
+     * setVisible then only stores the wish.
      */
     private boolean visible = false;
+    /**
+     * Watches every docked component. Attached when a component is added to the harbour and
+     * detached when it is removed.
+     */
+    private ComponentAdapter dockListener;
 
     public HHarbour() {
         try {
@@ -53,6 +63,21 @@
                 this_componentRemoved(e);
             }
         });
+        // Moves are not watched. A docked component moves only when the harbour is laid out, and
+        // the cause of that layout is reported by one of these events or by the harbour itself.
+        dockListener = new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                docked_componentChanged(e);
+            }
+
+            public void componentHidden(ComponentEvent e) {
+                docked_componentChanged(e);
+            }
+
+            public void componentResized(ComponentEvent e) {
+                docked_componentChanged(e);
+            }
+        };
         this.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
                 this_componentResized(e);
@@ -86,6 +111,7 @@
      */
     public void setAlignment(int align) {
         flowLayout1.setAlignment(align);
+        this.arrangeAgain();
     }
 
     /**
@@ -95,6 +121,7 @@
      */
     public void setHgap(int hgap) {
         flowLayout1.setHgap(hgap);
+        this.arrangeAgain();
     }
 
     /**
@@ -104,36 +131,38 @@
      */
     public void setVgap(int vgap) {
         flowLayout1.setVgap(vgap);
-    }
-
-    /**
-     * Sets the height to the lowest component bottom and keeps the current width. With no
-     * components the height is 0.
+        this.arrangeAgain();
+    }
+
+    /**
+     * Applies a changed layout setting to the components already docked. The layout does not
+     * report such a change, so the harbour has to be marked as invalid before it is sized.
+     */
+    private void arrangeAgain() {
+        this.invalidate();
+        this.setHarbourSize();
+    }
+
+    /**
+     * Lays out the docked components, sets the height to what measureHeight finds and keeps the
+     * current width.
+     * <p/>
+     * The panel is not hidden for this. Hiding it would take the focus away from a docked
+     * component and queue a hidden event, which would start the next pass.
      */
     private void setHarbourSize() {
         if (sizing) {
             return;
         }
 
-        // Set before the hide and setSize calls, whose hidden and resized events would otherwise
-        // re-enter this method.
+        // Stops calls made from within the pass. Component events are queued by AWT and arrive
+        // after it. They die out because a pass that finds the same size changes nothing and
+        // therefore queues no further event.
         sizing = true;
 
-        super.setVisible(false);
-
         this.validate();
 
-        // Wrapped rows are included. A row at y=0 with height 20 plus a wrapped row at y=20 with
-        // height 15 gives 35.
-        int maxBandHeight = 0;
-        for (int i = 0; i < this.getComponentCount(); i++) {
-            maxBandHeight =
-                    Math.max(maxBandHeight,
-                            this.getComponent(i).getBounds().y +
-                                    this.getComponent(i).getBounds().height);
-        }
-
-        Dimension panelSize = new Dimension(this.getBounds().width, maxBandHeight);
+        Dimension panelSize = new Dimension(this.getBounds().width, this.measureHeight());
 
         //Only change the size if something relevent has changed
         if (!oldDimension.equals(panelSize)) {
@@ -141,13 +170,44 @@
             this.setMaximumSize(panelSize);
             this.setPreferredSize(panelSize);
             this.setSize(panelSize);
+            // The parent has to give or take back the room.
+            this.revalidate();
         }
         oldDimension = panelSize;
 
-        // Restores the stored wish, not the state before the hide.
+        // Applies a wish stored during the pass. Does nothing if the real state already matches.
         super.setVisible(this.visible);
 
+        // Clears what a removed or hidden component has left on the screen.
+        this.repaint();
+
         sizing = false;
+    }
+
+    /**
+     * Finds the lowest bottom among the docked components that are visible. The result is 0 if
+     * there are none, or if the harbour itself is meant to be hidden.
+     *
+     * @return the height the harbour needs.
+     */
+    private int measureHeight() {
+        if (!this.visible) {
+            return 0;
+        }
+
+        // Wrapped rows are included. A row at y=0 with height 20 plus a wrapped row at y=20 with
+        // height 15 gives 35. If the wrapped row is hidden, its old bounds are ignored and the
+        // result is 20.
+        int maxBandHeight = 0;
+        for (int i = 0; i < this.getComponentCount(); i++) {
+            if (this.getComponent(i).isVisible()) {
+                maxBandHeight =
+                        Math.max(maxBandHeight,
+                                this.getComponent(i).getBounds().y +
+                                        this.getComponent(i).getBounds().height);
+            }
+        }
+        return maxBandHeight;
     }
 
     /**
@@ -163,7 +223,8 @@
     /**
      * Sets the visibility of the Harbour panel.  If the value is true, the
      * vertical height of the panel is at least the height of the tallest
-     * component within.  If the value is false, the resulting height is guaranteed to be zero.
+     * visible component within.  If the value is false, the resulting height is guaranteed to
+     * be zero, while the width is kept.
      *
      * @param vis The visibility value.
      */
@@ -186,13 +247,26 @@
      * No sizing check here. setHarbourSize itself ignores calls made during a pass.
      */
     void this_componentAdded(ContainerEvent e) {
+        e.getChild().addComponentListener(dockListener);
         this.setHarbourSize();
     }
 
     void this_componentRemoved(ContainerEvent e) {
-        this.setHarbourSize();
-    }
-
+        e.getChild().removeComponentListener(dockListener);
+        this.setHarbourSize();
+    }
+
+    /**
+     * A docked component was shown, hidden or resized, so the strip may need another height.
+     */
+    void docked_componentChanged(ComponentEvent e) {
+        this.setHarbourSize();
+    }
+
+    /**
+     * Concerns the harbour itself, not a docked component. The event comes from the queue, so it
+     * arrives after the call that hid the panel has returned.
+     */
     void this_componentHidden(ComponentEvent e) {
         if (!sizing) {
             this.setHarbourSize();
